The search export always separates fields with a comma. Spreadsheet programs set up for locales that use the comma as the decimal mark expect semicolons, and other tools read tab- or pipe-separated text more easily, so those users have to re-import or re-split the downloaded file by hand. The export should accept a "delimiter" choice of comma, semicolon, tab or pipe, given either as a page property or as a request parameter. With no choice, or an unrecognised one, the export must stay exactly as it is today.

Today every field separator in the export is a literal comma. The header loop appends "," after each displayed label whose index k is not the last column index, and the data loop does the same with j for each displayed value. Nothing in handleRequest looks at anything except the searchType property. A user cannot ask for another separator, even though the quoting is already strong enough that any single-character separator other than a double quote or a line break would work.

The gap is real for anyone whose spreadsheet treats the comma as the decimal mark. Such a program opens a comma-separated file as one column per line. A semicolon-separated file opens correctly there, and a tab-separated one is what many scripts and paste targets expect. Since every field is already wrapped in double quotes, and embedded quotes are doubled by substDblQuotes, switching the separator does not raise any new escaping question. A semicolon or tab inside a value stays inside its quotes exactly as a comma does now.

The option should come from the same place as searchType, the properties map, so a page handler setup can fix it. It should also be accepted as a request parameter, so a link or form on the search page can offer the choice per download. I read properties.get("delimiter") first and fall back to request.getParameter("delimiter") only when the property is absent. That order lets a configured value win over whatever the browser sends, which seems the safer precedence. The properties map is probably filled from the handler's configuration and possibly from the URL. Either way the String cast matches how searchType is already read.

The value is a name, not the raw separator character. Taking the raw character from a request parameter would let a caller put anything between fields, including a double quote or a newline, and either would break the quoting the file relies on. A small fixed vocabulary avoids that: "comma", "semicolon", "tab" and "pipe", matched case-insensitively after trimming. The mapping lives in a new private helper next to substDblQuotes. It returns the separator string and falls back to "," for null, empty or unknown names. I prefer a silent fallback to an error page because errorExportFailed needs a localized title and message. The bundle keys I know of are MSG_EXPFAILED and MSG_NORESULTS, and a typo in an optional parameter should not cost the user the download.

The resolved separator is computed once in handleRequest, before the try block, and passed into getSearchResults as a new fourth argument. getSearchResults is private and its only call is in handleRequest, so widening its signature is safe. The public handleRequest signature does not change. EcmIntegration registers the handler with new ExportSearchController() under "ecm/search/export", and that still compiles and behaves the same.

Inside getSearchResults, the two csvBuffer.append(",") calls become csvBuffer.append(separator). I deliberately keep the existing conditions, k != (colkeys.length - 1) and j != (colkeys.length - 1), untouched. That means the known quirk stays: when the last column key is hidden, every line still ends with a trailing separator. Fixing it would change today's default output, which the task does not ask for. The comment above the header condition talks of a trailing comma, so I reword it to say trailing separator, otherwise it becomes false for the new choices.

The no-results path writes only the localized MSG_NORESULTS text and a newline, with no separator at all, so it needs nothing. The Content-Type header and the ".csv" filename stay as they are. I considered switching the extension to something else for tab, but that would change the header the browser sees and the filename users may already script around. Semicolon and pipe files are still conventionally called CSV anyway.

Here is an example with two displayed columns whose values are a and b"c. Today the data line is "a","b""c" followed by a newline. With delimiter=semicolon it becomes "a";"b""c". With delimiter=TAB, since matching ignores case, the two quoted fields are joined by a tab character. With delimiter=colon, which is not in the vocabulary, it is "a","b""c" exactly as today, and so is a request with no delimiter at all.

For the hidden-last-column case, take three keys where the third is not displayed. The data line today is "a","b""c", with the trailing comma. With pipe it becomes "a"|"b""c"| with the trailing pipe. The header line follows the same pattern, because both loops use the same condition and now the same separator variable. Header and rows therefore always agree on the separator.

Leading or trailing spaces in the name, such as " tab ", are trimmed before matching, since a hand-edited URL or property might carry them. An empty string after trimming matches nothing and falls to the comma. A property present but empty also falls to the comma rather than consulting the request parameter. That is consistent with "the property wins when it is set", and such a setting would be unusual.

Tests should pin down several things. With no property and no parameter, the output is byte-for-byte what it is today, header included. Each of the four names produces its separator in both the header and the data lines. Names match regardless of case. An unknown name yields commas. A property value overrides a conflicting request parameter. A value containing the chosen separator, such as x;y under semicolon, stays inside its quotes. The trailing-separator behaviour with a hidden last column should also be asserted for a non-comma choice, so a later cleanup of that quirk is a conscious decision.

I also keep the resolution outside the try block on purpose. getSeparator cannot throw for any string input, and request.getParameter does not throw in normal servlet use. Nothing new can divert a request to the error page, and the existing catch still covers only the same operations it covered before.

@@ -45,6 +45,14 @@
         String searchType = (String)properties.get("searchType") ;
         if (searchType == null)
             searchType = "search";
+
+        // Fields are separated by a comma unless a "delimiter" property, or failing that a
+        // "delimiter" request parameter, names another separator; for example, "semicolon" gives
+        // "a";"b" instead of "a","b". Unknown names keep the comma.
+        String delimiter = (String)properties.get("delimiter") ;
+        if (delimiter == null)
+            delimiter = request.getParameter("delimiter") ;
+        String separator = getSeparator(delimiter) ;
         
         try 
         {
@@ -57,7 +65,7 @@
             String fname = validate(searchType+".csv");
             response.setHeader("Content-Disposition", "attachment;filename=" + fname);
             PrintWriter out = response.getWriter();
-            getSearchResults(httpSess, request, out);
+            getSearchResults(httpSess, request, out, separator);
             out.flush();
             out.close();
         }
@@ -73,7 +81,8 @@
         return null ;
     }
     
-    private void getSearchResults(HttpSession httpSess, HttpServletRequest httpReq, PrintWriter out)
+    private void getSearchResults(HttpSession httpSess, HttpServletRequest httpReq, PrintWriter out,
+            String separator)
     {
         ArrayList searchData = null ;
         SearchObject          sobj = SearchObject.getHandle(httpSess);
@@ -132,10 +141,10 @@
                         csvBuffer.append(quote);
                         csvBuffer.append(keyLabel);
                         csvBuffer.append(quote);
-                        // The header and data rows both skip hidden columns, so a trailing comma
-                        // appears on every line when the last key is hidden.
+                        // The header and data rows both skip hidden columns, so a trailing
+                        // separator appears on every line when the last key is hidden.
                         if (k != (colkeys.length - 1))
-                            csvBuffer.append(",");
+                            csvBuffer.append(separator);
                     }
                 }
                 csvBuffer.append("\n"); 
@@ -168,7 +177,7 @@
                     csvBuffer.append(vDbl) ;
                     csvBuffer.append(quote);
                     if (j != (colkeys.length - 1))
-                        csvBuffer.append(",");
+                        csvBuffer.append(separator);
                 }
             }
             csvBuffer.append("\n") ;
@@ -201,6 +210,27 @@
         return dblValue  ;
     }
     
+    /**
+     * Maps a delimiter name to the separator written between fields. The names "comma",
+     * "semicolon", "tab" and "pipe" are matched after trimming and without regard to case. A
+     * null, empty or unknown name gives a comma, so exports that name no delimiter are unchanged.
+     * Only these fixed separators are allowed, so a field can never be split by a quote or a
+     * line break.
+     */
+    private String getSeparator(String delimiter)
+    {
+        if (delimiter == null)
+            return "," ;
+        String name = delimiter.trim() ;
+        if (name.equalsIgnoreCase("semicolon"))
+            return ";" ;
+        if (name.equalsIgnoreCase("tab"))
+            return "\t" ;
+        if (name.equalsIgnoreCase("pipe"))
+            return "|" ;
+        return "," ;
+    }
+
     private String validate(String filename) {
         return  CheckUtil.validateHTTPHeaderValue(filename) ;
     }
